When someone types in the search screen and then leaves, the text is lost. The screen that opened search gets no data back, so it cannot show the user's last words or offer to continue with them. Let a caller open search in a way that hands back the last text in the box, however the user leaves and even if the activity is recreated meanwhile. Return the text trimmed and limited to 200 characters, and return nothing when the box is blank. Callers that start the activity with a plain intent must keep working, with the result code unchanged.

The search activity already has a hook for typed text, but the hook does nothing. onTextChanged takes a String and has an empty body, so whatever it receives is dropped. On the way out, exitScreen calls SearchAnalytics.reportSearchCancel() and then finish(), and it sets no result before finishing. A screen that opens search and waits for a result therefore learns that search was closed, and nothing more.

That is a gap in the screen's own job, because the text is the only thing the user produces there. A home screen might want to show the last words in its search button, or a list might want to offer them again. Neither can do so today, although the activity is probably told of every change through the callback that it passes to SearchPage.

The natural Android answer is the activity result. The caller is a different screen, the data is one short string, and the platform delivers it at the moment search closes. A shared holder or a static field would also carry the string, but it would outlive the screen and would need someone to clear it. The view model is no better, since it is probably scoped to this activity and the caller has no access to it.

The next question is when to set the result. Setting it in exitScreen looks obvious, because that function already runs just before finish(). However, exitScreen is the page's cancel path, and the system back button probably finishes the activity without going through it. I therefore set the result each time the text changes. By the time the activity finishes, by whichever route, the result is already in place, and exitScreen needs no new call.

The result code stays RESULT_CANCELED. That is the platform's default for an activity that never calls setResult, and it is what a caller receives now when the user leaves. Switching to RESULT_OK could make an existing caller believe that the user had chosen something. Attaching data to a cancelled result is allowed, and a caller that does not look at the data sees no difference.

Callers also need a clean way to ask for the text. I add a nested LastQueryContract built on ActivityResultContract, which belongs to the androidx.activity library that the file already imports from. It creates the same plain intent for SearchActivity and reads the string out of the returned intent. This lets the extra's key stay private, so no caller has to repeat a key string or know that the code is RESULT_CANCELED.

Existing callers are not forced to move. SearchRouterImpl builds Intent(context, SearchActivity::class.java), and HomeSearchButtonTest checks the class name of the started activity. Both keep working, because the activity requires no new extra and its class name does not change. A caller that starts it without asking for a result simply never receives the string.

Recreation needs separate care. A pending result lives in the activity instance, so a rotation or a process restart produces a new instance with the default result and no data. I save the last text in onSaveInstanceState and feed it back through the same update function in onCreate, right after super.onCreate. Going through the same function means that the restored text sets the result again, rather than only refilling a field.

There is one assumption here that should be checked on a device. If the page comes back with an empty box after process death and does not report that through its callback, the restored text would be older than what the user sees. The page probably restores its own text or reports its value, and any later change overwrites the restored text in either case. I accept this, because losing the words on every rotation would be worse.

The text also needs some shaping before it leaves the activity. Surrounding spaces are of no use to a caller, so they are trimmed, and a box that holds only spaces counts as blank. The string now travels both in a result intent and in the saved state, and both pass through binder transactions with a size limit. Someone can paste a whole document into a search box, so I cap the string at 200 characters. That is ample for a query and keeps the new data small.

The cap counts UTF-16 units, as take does in Kotlin, so it could split an emoji that sits exactly on the boundary. For a convenience value of this length I consider that harmless. After the cut I trim the end once more, because the cut may fall just after a space. This also makes the shaping stable: running a saved value through it again returns the same value.

Two inputs show the difference. Suppose the user types "  red shoes " and leaves. Under the present lines onTextChanged discards the text and the caller gets RESULT_CANCELED with a null intent. Under the new lines the caller still gets RESULT_CANCELED, but the intent carries "red shoes" and the contract returns that string. Now suppose the user types "shoes" and then clears the box. The caller gets no data today, and it must get none afterwards either. The update function sees an empty string that differs from "shoes" and calls setResult(RESULT_CANCELED) without an intent, which drops the earlier data, so the contract returns null.

The update function returns early when the shaped text equals the one already held. A trailing space typed after "shoes" therefore builds no new intent. It also covers the restored empty string: the field starts as "", nothing is set, and the platform default stays in place. The header comment has to mention the text callback too, since it describes what the other two callbacks do and this one now has an effect.

Tests should pin down what a caller sees. Typing text and finishing should give RESULT_CANCELED with the trimmed string, and so should leaving by system back. Typing and then clearing should give null from the contract, as should finishing without typing at all. A paste of 250 letters should come back as its first 200. Finally, recreating the activity after typing and then finishing, without another change, should still return the text, because that is the case most easily broken later.

@@ -3,14 +3,18 @@
  * an ActivityDelegate, then sets Compose content that draws SearchPage in a full-size box padded
  * below the status bar, and queues one page_view event for the first resume. Login, router
  * binding, dialog listeners and host context all go to that same delegate. SearchPage gets the
- * view model and three callbacks: initial loading goes to the view model, and leaving reports a
- * search cancel before finishing.
+ * view model and three callbacks: text changes are kept as the activity result, initial loading
+ * goes to the view model, and leaving reports a search cancel before finishing. Callers that want
+ * the last text back launch the screen through LastQueryContract; a plain Intent works as well.
  */
 package com.pelneren.moss.business.search.impl.core.ui
 
 import app.analytics.Event
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -47,6 +51,12 @@
     private val delegate: ActivityDelegate = ActivityDelegate()
     private val searchViewModel: SearchViewModel by viewModels()
 
+    /**
+     * Last text of the search box in the form handed back to the caller: trimmed, at most
+     * MAX_QUERY_LENGTH characters long, and empty when there is nothing to hand back.
+     */
+    private var lastQuery: String = ""
+
     override fun isImmersive(): Boolean {
         return true
     }
@@ -109,6 +119,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity starts without a result, so the saved text has to set it again.
+        savedInstanceState?.getString(STATE_LAST_QUERY)?.let { savedQuery ->
+            updateLastQuery(savedQuery)
+        }
+
         // Attaching comes before setContent, so the delegate is bound before the first
         // composition.
         this.attachActivity()
@@ -122,6 +137,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
     override fun pageName(): String {
         return _pageName
     }
@@ -142,7 +162,28 @@
      * 文字变化时触发
      */
     private fun onTextChanged(text: String) {
-
+        updateLastQuery(text)
+    }
+
+    /**
+     * Keeps the text and sets it as the activity result right away, so it reaches the caller
+     * whichever way the screen is left. The result code stays RESULT_CANCELED, the same code a
+     * caller gets when no result is set.
+     */
+    private fun updateLastQuery(text: String) {
+        // The cut may fall just after a space, hence the second trim.
+        val query = text.trim().take(MAX_QUERY_LENGTH).trimEnd()
+        if (query == lastQuery) {
+            return
+        }
+        lastQuery = query
+
+        if (query.isEmpty()) {
+            // Drops the data of an earlier text once the box has been cleared.
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LAST_QUERY, query))
+        }
     }
 
     /**
@@ -156,8 +197,44 @@
      * 退出界面
      */
     private fun exitScreen() {
-        // The cancel report is sent first, then the activity finishes.
+        // The cancel report is sent first, then the activity finishes. The result needs no call
+        // here, because updateLastQuery has already set it.
         SearchAnalytics.reportSearchCancel()
         finish()
     }
+
+    /**
+     * Opens the search screen and returns the last text of the search box, or null when the box
+     * was blank or never used.
+     */
+    class LastQueryContract : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, SearchActivity::class.java)
+        }
+
+        /**
+         * The result code is ignored on purpose: the text comes with RESULT_CANCELED.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            return intent?.getStringExtra(EXTRA_LAST_QUERY)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the text in the result intent; callers read it through LastQueryContract.
+         */
+        private const val EXTRA_LAST_QUERY = "extra_last_query"
+
+        /**
+         * Key of the text in the saved instance state.
+         */
+        private const val STATE_LAST_QUERY = "state_last_query"
+
+        /**
+         * Keeps a huge pasted text out of the result intent and the saved state.
+         */
+        private const val MAX_QUERY_LENGTH = 200
+    }
 }
